The emoticon pager inflates a full grid view for every page as soon as it is constructed, even though a panel may never be opened and a user usually looks at only the first page or two. With a large emoticon set this costs several inflations and grid setups up front, on whatever screen creates the panel. The pager should keep its current page count, slicing and per-page content, including the delete cell, but should create each page's grid only when it is first needed. Once created, a page is kept and reused as it is today.

Today the constructor calls initPages, which turns every entry of EmoticonCollections.getAll() into an EmoticonModel, slices the list into runs of at most perPage emoticons, and immediately calls createPage for each run. Each createPage inflates R.layout.pager_item_circle_post_emoticon, wraps it in a BatchGridHelper, attaches an EmoticonGridAdapter and an EmoticonItemClickListener, fills the items and appends the delete cell. All of that happens before the adapter is handed to a ViewPager, and before anyone knows whether the emoticon panel will be opened at all.

The cost grows with the emoticon set. perPage is PAGE_ROWS * PAGE_COLUMNS minus one, so 17. With 40 emoticons the loop runs for i = 0, 17 and 34, producing slices of 17, 17 and 6, and the constructor inflates three grid views and creates three helpers with their adapters. A ViewPager only asks for the current page and its neighbours, so on first display it needs pages 0 and 1; page 2 may never be shown in a session, yet it is fully built in the constructor. The adapter is created eagerly by both the post input controller and the comment panel, so this work lands on screens where the emoticon keyboard may stay closed.

What I want is to split the two jobs that initPages mixes: deciding what goes on each page, which is cheap and must be known up front because getCount depends on it, and building the view for a page, which is expensive and can wait. So the constructor keeps doing the slicing, but stores the slices in a new list of model lists, one per page, and fills the pages list with a null placeholder for each. I rename the method to initSlices, since it no longer builds pages; it is private, so nothing outside depends on the old name.

getPage becomes the single place where a page gets built: it reads pages.get(position), and if the entry is null it calls createPage with slices.get(position), stores the result with pages.set and returns it. instantiateItem already goes through getPage, so the pager automatically triggers the build on a page's first visit and then attaches the same view on later visits, exactly as before. destroyItem only removes the view from the pager and leaves the entry in pages untouched, so a page that scrolls out and back in is not rebuilt.

getPages is public and returns the list itself. Returning a list with null holes would change what a caller gets, so getPages first walks every position through getPage and only then returns pages. That means a caller of getPages still receives a list of real views in page order, the same ones getPage hands out; it just pays the build cost at that moment instead of in the constructor. I considered keeping getPages as a plain getter and documenting the nulls, but that would silently break anyone iterating the views.

getCount stays as pages == null ? 0 : pages.size(). Because initSlices adds exactly one placeholder per slice, the size of pages is the number of slices whether or not the views exist yet, so the count the pager sees is unchanged. I add a short comment there so nobody later "fixes" it to count only built pages.

Another approach the code suggests is to drop the cached views altogether and inflate a page in instantiateItem and throw it away in destroyItem, the usual pattern for heavy pagers. I am not taking it: the file header promises that instantiateItem and destroyItem only attach and detach the same views, getPage and getPages hand out views that callers may keep, and rebuilding a BatchGridHelper on every swipe would repeat the very work I am trying to avoid. Building once on demand and keeping the result preserves all of that while removing the up-front cost.

The slices are models.subList views over the local models list. That list is never modified after the slicing loop, so the views stay valid for the adapter's life and no structural-modification error can arise from reading them later. Passing the same subList to createPage later is equivalent to passing it in the constructor, because the content is identical and createPage appends the delete cell after the slice either way, so each page still ends in the delete cell.

Edge cases follow directly from the loop bound i < total. With no emoticons, no slice and no placeholder is added, pages is an empty list, and getCount returns 0 as before. With exactly 17 there is one slice of 17 and one placeholder; with 18 there are slices of 17 and 1. An out-of-range position still fails in pages.get with the same index exception as today, since the lookup comes first.

One behaviour does move in time. createPage casts the context to Activity, so an adapter built with a non-Activity context used to throw a ClassCastException inside the constructor; now the constructor succeeds and the cast fails when the first page is requested. Both known call sites pass an Activity or a view's context, so this is probably not an issue in practice, but I update the comment next to the cast so it no longer implies the check happens at construction.

The listener is unaffected. It is set through setListener after construction, and the click listener created in createPage probably reads it through its owner at tap time, so pages built later report taps exactly as pages built in the constructor did. All of this runs on the main thread, like the pager callbacks, so the null check in getPage needs no synchronisation.

The file header comment says all pages are built once in the constructor and kept for the adapter's life; that becomes false, so I rewrite it to say the slicing happens in the constructor and each grid is inflated the first time it is asked for and then kept. The field comment on pages changes likewise, describing the placeholders and the new slices field.

A test should pin down that, for 40 emoticons, getCount is 3 right after construction, that getPage(0) returns the same instance on repeated calls, that getPages returns three non-null views, and that the last page holds 6 emoticons followed by the delete cell. It should also check that constructing the adapter inflates no page until getPage or instantiateItem is called, and that an empty collection still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Splits every emoticon from EmoticonCollections into pages of a 6 by 3 grid, each page ending in
- * a delete cell, and serves the pages to a ViewPager. All pages are built once in the constructor
- * and kept for the adapter's life. instantiateItem and destroyItem only attach and detach these
- * same views. Taps on any page are reported through the listener field.
+ * a delete cell, and serves the pages to a ViewPager. The slicing is done once in the constructor,
+ * but a page's grid is only inflated the first time the pager or a caller asks for it, and is then
+ * kept for the adapter's life. instantiateItem and destroyItem only attach and detach these same
+ * views. Taps on any page are reported through the listener field.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -38,17 +39,23 @@
 	}
 
 	/**
-	 * Built once in initPages; getCount reports 0 only while it is null.
+	 * Emoticons of each page, sliced once in initSlices; one entry per page.
+	 */
+	private List<List<EmoticonModel>> slices;
+	/**
+	 * Same length as slices; an entry stays null until that page is first built in getPage.
+	 * getCount reports 0 only while the list itself is null.
 	 */
 	private List<View> pages;
 	private Context context;
 
 	public EmoticonPagerAdapter(Context context) {
 		this.context = context;
-		initPages();
+		initSlices();
 	}
 
-	private void initPages() {
+	private void initSlices() {
+		slices = new ArrayList<List<EmoticonModel>>();
 		pages = new ArrayList<View>();
 
 		List<EmoticonModel> models = new ArrayList<EmoticonModel>();
@@ -63,13 +70,16 @@
 		for (int i = 0; i < total; i += perPage) {
 			// Clamps the last slice to the end of the list.
 			int toOffset = Math.min(i + perPage, total);
-			pages.add(createPage(models.subList(i, toOffset)));
+			slices.add(models.subList(i, toOffset));
+			// Placeholder until the page is first asked for in getPage.
+			pages.add(null);
 		}
 	}
 
 	private View createPage(List<EmoticonModel> sub) {
 		BatchGridView pageView = (BatchGridView) View.inflate(context, R.layout.pager_item_circle_post_emoticon, null);
-		// The context is cast to Activity, so this adapter must be built with an Activity.
+		// The context is cast to Activity, so this adapter must be built with an Activity. Pages are
+		// built on demand, so a wrong context fails when the first page is requested, not earlier.
 		BatchGridHelper emoticonGrid = new BatchGridHelper((Activity) context, pageView);
 		emoticonGrid.setAdapter(new EmoticonGridAdapter(context, pageView));
 		emoticonGrid.setItemClickListener(new EmoticonItemClickListener(this, emoticonGrid));
@@ -81,15 +91,28 @@
 	}
 
 	public View getPage(int position) {
-		return pages.get(position);
+		View page = pages.get(position);
+		if (page == null) {
+			// First request for this page: inflate it now and keep it for later visits.
+			page = createPage(slices.get(position));
+			pages.set(position, page);
+		}
+		return page;
 	}
 
+	/**
+	 * Builds any page not built yet, so every entry of the returned list is a real view.
+	 */
 	public List<View> getPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			getPage(i);
+		}
 		return pages;
 	}
 
 	@Override
 	public Object instantiateItem(View viewPager, int position) {
+		// Builds the page on its first visit; later visits reuse the same view.
 		final View page = getPage(position);
 
 		((ViewPager) viewPager).addView(page);
@@ -117,6 +140,7 @@
 
 	@Override
 	public int getCount() {
+		// One entry per slice, whether or not its view has been built yet.
 		return pages == null ? 0 : pages.size();
 	}
 
